Icons can only be built from bitmap drawables. Anything else passed to `fromDrawable` or `fromResources` fails with "Icon cannot be created for empty image": vector drawables, shape drawables, layer lists, insets and the like. Apps increasingly ship markers as vector resources, so today they have to rasterise them by hand first.

Both factories should paint any drawable that has an intrinsic size onto a bitmap. There should also be a way to render a drawable at a caller-chosen pixel size, for drawables with no intrinsic size.

Bitmap drawables must keep producing exactly the same bytes as now. Rendering must not leave the caller's drawable with changed bounds.

Today every drawable-based factory except `fromLayerDrawable` funnels through the three `DrawableHelper` methods. `getDrawableData` casts the drawable to `BitmapDrawable`, takes its bitmap and copies the pixels into a buffer of row bytes times height. When the cast fails, the exception is logged and null comes back. `getDrawableWidth` and `getDrawableHeight` return the bitmap's size for a `BitmapDrawable` and -1 for anything else. So a `VectorDrawable`, a `ShapeDrawable` or a `ColorDrawable` reaches the constructor with width -1, height -1 and null data, and the constructor throws "Icon cannot be created for empty image". The comment in `fromResources` even spells this out for vector resources.

The file already knows how to rasterise a drawable, though. `drawToBitmap` creates an ARGB_8888 bitmap at the intrinsic size, sets the bounds and draws through a `Canvas`. It is just locked to `LayerDrawable` and only used by `fromLayerDrawable`. The cause of the gap is that this painting step was never offered to the general path. Nothing in the painting is specific to layer drawables, since `getIntrinsicWidth`, `setBounds` and `draw` are all on `Drawable`.

My plan is to move the painting into `DrawableHelper` as a method that takes any `Drawable` plus an explicit width and height. `fromLayerDrawable` will call it with the layer drawable's intrinsic size, which is exactly what it does now. Its output stays the same, including the `Bitmap.createBitmap` failure when the intrinsic size is -1, and it keeps passing the bitmap to `BitmapUtils.getPixels` as before.

On top of that, `DrawableHelper` gets a method that returns the bitmap to use for a drawable. For a `BitmapDrawable` that is the drawable's own bitmap, untouched. For any other drawable with a positive intrinsic width and height, it is the drawable painted at that size. Otherwise, including a null drawable, it returns null.

I considered converting every drawable, bitmap ones included, by painting them onto a fresh ARGB_8888 bitmap. That would be simpler, but it would change the bytes for existing callers whose bitmaps use another config. It would also cost a needless copy for the common case. The existing `BitmapDrawable` path therefore keeps its own bitmap and its original `getRowBytes() * getHeight()` buffer.

The factories themselves then get a bitmap once and build the icon from it, through a small private helper in `Factory`. The current shape asks the helper three times for width, height and data. For a painted drawable that would mean either rendering three times or deriving the size separately from the pixels. Taking the size from the one bitmap that also supplies the data keeps them in step.

When no bitmap can be produced, the helper throws a `RuntimeException` with the same "Icon cannot be created for empty image" text. So a drawable that still cannot be used fails exactly as it does today, with the same exception type and message.

The pixel copy moves into its own method working on a `Bitmap`, with the same try/catch and the same warning text. `getDrawableData` keeps its signature and becomes "get the bitmap, then copy it", returning null when there is none. The class is package-private and probably used only here, but I keep the three original helpers working, not removing them. `getDrawableWidth` and `getDrawableHeight` now report the intrinsic size for non-bitmap drawables that have one. That matches the size the data is painted at, and -1 remains the answer when there is no size.

For drawables with no intrinsic size, such as a plain `ColorDrawable` or a shape without a size element, I add an overload of `fromDrawable`. It takes a width and a height in pixels alongside the scale. It checks the drawable is non-null, as the existing overload does. It uses `Preconditions.checkArgument` to require both dimensions to be positive, so a zero size fails with a clear message instead of deep inside `createBitmap`. It always paints, even for a `BitmapDrawable`, because the caller asked for that size. That also gives a way to resample a bitmap to a different icon size. It cannot be confused with the existing `(String, Drawable, double)` overload, because the argument counts differ.

Painting calls `setBounds` on the caller's drawable. Today that only happens to layer drawables inside `fromLayerDrawable`. Now it would happen to whatever drawable a caller hands over. Some callers pass a drawable obtained from `ContextCompat.getDrawable` for the GPS indicator, and such a drawable could also be shown in a view. So the painting method takes `copyBounds()` before drawing and restores the old `Rect` afterwards. This needs an import of `android.graphics.Rect`. The pixels are unaffected, since the bounds during the draw are still 0, 0, width, height.

Two examples. A vector resource with an intrinsic size of 48 by 48 pixels currently gives width -1, height -1 and null data, so `fromResources` throws. Under the new code, it is painted onto a 48 by 48 ARGB_8888 bitmap with 192 row bytes. The icon has width 48, height 48 and 9216 bytes of data. A 10 by 10 ARGB_8888 `BitmapDrawable` gives width 10, height 10 and 400 bytes both before and after, from the same bitmap.

A `ColorDrawable` with intrinsic size -1 still throws "Icon cannot be created for empty image" through `fromDrawable(name, drawable)`. Through the sized overload at 16 by 16, it becomes a 1024-byte icon. Asking for 0 by 16 fails the precondition.

Edge cases. A `BitmapDrawable` whose bitmap is null used to produce a `NullPointerException` from the width helper. Now it reaches the null check and throws the "empty image" `RuntimeException`. Both are runtime exceptions, so callers catching broadly see no difference. A null drawable passed to `fromResources` also ends in that same exception, as it effectively does now through null data.

The asset path needs no separate change. `loadImageFromAssets` already goes through `fromDrawable`, so an asset that decodes to something other than a bitmap drawable now works too. GIF handling is untouched.

Several comments have to be corrected. The file header says bitmap sources become bytes through `DrawableHelper` and that unreadable drawables fail in the constructor. The `fromResources` comment says non-bitmap resources throw. The old `drawToBitmap` comment describes only intrinsic sizing. I rewrite each to describe painting, the sized overload and the bounds restoration.

A test should pin down several things. A vector drawable resource yields width and height equal to its intrinsic size and data of width times height times four bytes. A `BitmapDrawable` yields exactly the same bytes as before. A `ColorDrawable` through the two-argument factory still throws with the same message, while the sized overload succeeds and rejects non-positive sizes. The drawable's bounds are the same before and after conversion. `fromLayerDrawable` keeps producing the same dimensions.

@@ -1,16 +1,18 @@
 /*
  * Wraps image bytes with size, scale and an animation flag for the map, and offers factories that
- * build them from drawables, resources, assets and layer drawables. Bitmap sources are turned into
- * raw pixel bytes through DrawableHelper. Layer drawables are first painted onto a new ARGB_8888
- * bitmap, and animated GIF assets keep the file's own bytes with the animated flag set. Every path
- * ends in the constructor, which rejects null data, so a drawable that cannot be read as a bitmap
- * fails there with a RuntimeException.
+ * build them from drawables, resources, assets and layer drawables. Bitmap drawables keep their own
+ * bitmap and are turned into raw pixel bytes through DrawableHelper. Any other drawable (vector,
+ * shape, layer list and so on) is first painted onto a new ARGB_8888 bitmap, at its intrinsic size
+ * or at a size the caller gives, and the drawable's bounds are restored afterwards. Animated GIF
+ * assets keep the file's own bytes with the animated flag set. A drawable that has neither a bitmap
+ * nor an intrinsic size, and no requested size, fails with a RuntimeException.
  */
 package com.obsatro.online.sdk.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -75,9 +77,27 @@
         public static Icon fromDrawable(String name, Drawable drawable, double scale) {
             Preconditions.checkNotNull(drawable);
 
-            return new Icon(name, DrawableHelper.getDrawableWidth(drawable),
-                    DrawableHelper.getDrawableHeight(drawable),
-                    scale, DrawableHelper.getDrawableData(drawable), false);
+            return fromBitmap(name, DrawableHelper.getDrawableBitmap(drawable), scale);
+        }
+
+        /**
+         * Paints any {@link Drawable} onto a bitmap of the given size, for drawables that have no
+         * intrinsic size or that should be rendered at a different size.
+         *
+         * @param name     Name of provided drawable.
+         * @param drawable {@link Drawable}, which determines the icon.
+         * @param width    Width in pixels of the rendered icon, must be positive.
+         * @param height   Height in pixels of the rendered icon, must be positive.
+         * @param scale    the scale for marker rendering.
+         * @return An {@link Icon} object ready to be used on marker.
+         */
+        public static Icon fromDrawable(String name, Drawable drawable,
+                int width, int height, double scale) {
+            Preconditions.checkNotNull(drawable);
+            Preconditions.checkArgument(width > 0 && height > 0,
+                    "Icon size must be positive, got %sx%s", width, height);
+
+            return fromBitmap(name, DrawableHelper.drawToBitmap(drawable, width, height), scale);
         }
 
         public static Icon fromResources(Context context, int drawableId) {
@@ -88,13 +108,20 @@
             // The icon name is built from the resource id; for example, id 42 gives the name
             // "id42".
             String name = "id" + drawableId;
-            // If the resource is not a BitmapDrawable, such as a vector drawable, width and height
-            // come back as -1 and the data as null, so the constructor throws.
+            // Bitmap resources keep their own pixels; vector and other drawable resources are
+            // painted at their intrinsic size. A resource without a bitmap or an intrinsic size
+            // makes this throw.
             Drawable drawable = ContextCompat.getDrawable(context, drawableId);
 
-            return new Icon(name, DrawableHelper.getDrawableWidth(drawable),
-                    DrawableHelper.getDrawableHeight(drawable),
-                    scale, DrawableHelper.getDrawableData(drawable), false);
+            return fromBitmap(name, DrawableHelper.getDrawableBitmap(drawable), scale);
+        }
+
+        private static Icon fromBitmap(String name, Bitmap bitmap, double scale) {
+            if (bitmap == null) {
+                throw new RuntimeException("Icon cannot be created for empty image");
+            }
+            return new Icon(name, bitmap.getWidth(), bitmap.getHeight(),
+                    scale, DrawableHelper.getBitmapData(bitmap), false);
         }
 
         public static Icon fromAssets(Context context, String fileName) {
@@ -144,25 +171,18 @@
         public static Icon fromLayerDrawable(String drawableName,
                 LayerDrawable layerDrawable,
                 double scale) {
-            Bitmap bitmap = drawToBitmap(layerDrawable);
+            // The intrinsic size is used for both the bitmap and the bounds, so every layer is
+            // drawn at its natural size. A drawable with no intrinsic size (-1) makes
+            // Bitmap.createBitmap throw.
+            Bitmap bitmap = DrawableHelper.drawToBitmap(layerDrawable,
+                    layerDrawable.getIntrinsicWidth(),
+                    layerDrawable.getIntrinsicHeight());
             return new Icon(drawableName,
                     bitmap.getWidth(),
                     bitmap.getHeight(),
                     scale,
                     BitmapUtils.getPixels(bitmap),
                     false);
-        }
-
-        private static Bitmap drawToBitmap(LayerDrawable drawable) {
-            // The intrinsic size is used for both the bitmap and the bounds, so every layer is
-            // drawn at its natural size. A drawable with no intrinsic size (-1) makes
-            // Bitmap.createBitmap throw.
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(new Canvas(bitmap));
-            return bitmap;
         }
 
         private static boolean isAssetGif(Context context, String fileName) {
@@ -211,11 +231,40 @@
 
     static class DrawableHelper {
 
+        /**
+         * Returns the drawable's own bitmap for a {@link BitmapDrawable}, otherwise the drawable
+         * painted at its intrinsic size, or null when there is no drawable or no such size.
+         */
+        public static Bitmap getDrawableBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (!hasIntrinsicSize(drawable)) {
+                return null;
+            }
+            return drawToBitmap(drawable, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+
+        public static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+            // The drawable is painted with bounds matching the bitmap, so it fills the whole icon.
+            // Its previous bounds are restored afterwards, so a drawable shown elsewhere keeps its
+            // layout. A width or height that is not positive makes Bitmap.createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
+
         public static byte[] getDrawableData(Drawable drawable) {
+            Bitmap bitmap = getDrawableBitmap(drawable);
+            return bitmap == null ? null : getBitmapData(bitmap);
+        }
+
+        public static byte[] getBitmapData(Bitmap bitmap) {
             try {
-                // Non-bitmap drawables make this cast throw; the exception is logged and null is
-                // returned.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 // The buffer holds row bytes times height. For example, a 10x10 ARGB_8888 bitmap
                 // has 40 bytes per row, giving 400 bytes.
                 ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
@@ -229,10 +278,13 @@
         }
 
         public static int getDrawableWidth(Drawable drawable) {
-            // Returns -1 for any drawable that is not a BitmapDrawable, and the height helper does
-            // the same.
+            // Returns the bitmap width for a BitmapDrawable, the intrinsic width it is painted at
+            // for any other drawable, and -1 when there is neither. The height helper does the
+            // same.
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap().getWidth();
+            } else if (hasIntrinsicSize(drawable)) {
+                return drawable.getIntrinsicWidth();
             } else {
                 return -1;
             }
@@ -241,10 +293,18 @@
         public static int getDrawableHeight(Drawable drawable) {
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap().getHeight();
+            } else if (hasIntrinsicSize(drawable)) {
+                return drawable.getIntrinsicHeight();
             } else {
                 return -1;
             }
         }
+
+        private static boolean hasIntrinsicSize(Drawable drawable) {
+            return drawable != null
+                    && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0;
+        }
     }
 
 }
